Choosing the new Kai art on this screen is unreliable. When a second box is refused, the real choice is silently lost. Proceed then asks for a selection even though one box is still ticked.

The generic weapon skill has several problems:
- It can land on a weapon art the hero already owns, which leaves nothing selected and its row gone.
- It can still be shown next to an owned weapon art, depending on database order.
- Unticking the drawn weapon never brings it back.
- It runs a pointless loop of a thousand throwaway draws.

The screen should track exactly one pick and treat the generic weapon skill as a proper, single draw.

Today every ordinary art checkbox shares one listener. On uncheck it sets choosenArt to false without looking at which box was unchecked. On check it accepts the box only if nothing is chosen yet. Otherwise it calls buttonView.setChecked(false) and shows ONLY_ONE_CHOOSEN_ART. The trouble is that this setChecked(false) fires the same listener again with isChecked false, and that resets choosenArt. So the refusal wipes out the earlier, legitimate choice.

For example, the hero picks art 5, so choosenArt is true and newArt is "5". The player then taps art 7. The toast appears and box 7 unticks itself, but choosenArt is now false while box 5 is still ticked. Tapping proceed gives SELECT_ONE_CHOOSEN_ART. If the player ticks 7 again instead, it is accepted, and two boxes stand ticked with newArt "7". The fix is to clear the choice only when the box being unchecked is the chosen one, by comparing its id with newArt. With that rule the same sequence leaves choosenArt true and newArt "5", and proceed adds art 5. I also reset newArt to the empty string when the choice is cleared, so the two fields never disagree. The proceed handler only reads newArt when choosenArt is true, so this changes nothing there.

The seven-art pre-selection goes through the same rule. In that case newArt holds the last art's id, and unticking that box clears the choice as before. Unticking any other enabled box does nothing to it.

Art 19, the generic weapon skill, has its own listener, and it is the weaker part. It runs on every change, check or uncheck, and immediately hides row 119. It then draws rnd.nextInt(9) a thousand times into an index array and builds a logg string that nothing reads. It keeps only the last draw, adds 10, shows that row and ticks that box. It never looks at choosenArt. If another art is already chosen, the ticked weapon box refuses itself. Because of the bug above, that refusal also clears choosenArt, and it leaves row 119 hidden and a weapon row showing.

The draw also ignores ownership. Weapon rows 10 to 18 are shown only when owned. Any owned one sets showGenericWeaponSkill to false, but row 19 reads that flag at its own position in the cursor loop. If row 19 comes before an owned row 14, it stays visible. Ticking it can then draw 4, so arteScelta becomes 14. Box 14 is already checked and disabled, so setChecked(true) is a no-op and no listener runs. Row 119 is gone and nothing is chosen.

I want to keep the existing shape: row ids equal the art id plus 100, and the drawn weapon's own checkbox carries the choice. The proceed handler therefore still sees a plain weapon id in newArt, and no other code has to learn about art 19. I considered making art 19 itself the chosen art and converting it at proceed time. That would change what gets passed to LoneWolf.addArt and move the random draw into the commit path. Keeping the weapon box as the real choice is the smaller step and matches the existing comment about box 17's listener setting newArt.

The new art 19 listener ignores unchecks entirely. Apart from its own self-unticks, the only time box 19 is unticked programmatically is when its drawn weapon is unticked, and nothing more needs to happen then. On a check it first respects choosenArt the same way every other art does: it unticks itself and shows the ONLY_ONE_CHOOSEN_ART toast. The re-entrant uncheck then returns at once, so there is no second draw.

Only then does the listener draw. It collects the ids 10 to 18 that have both a checkbox and a row on screen and that LoneWolf.hasArt does not report as owned, and picks one with a fresh Random. If the list is empty, it unticks itself and stops, leaving row 119 visible, rather than hiding it for nothing.

The draw result goes into a new drawnWeapon field. The draw happens only while that field is 0, so ticking the generic skill again later shows the same weapon instead of re-rolling. That matters for a gamebook, where re-rolling until a favourite weapon appears would be an easy cheat. onCreate sets drawnWeapon to 0 alongside choosenArt and newArt, and I extend the comment there to say so. The seven-art pre-selection never touches the field, so the comment stays accurate. After the draw, the listener hides row 119, shows the weapon row and ticks the weapon box. That box's listener then sets choosenArt true and newArt to the weapon id. The thousand-draw loop, the index array and the logg string go away with the old body, and the comment that described the last draw of rnd.nextInt(9) is replaced by one that matches the new behaviour.

The reverse path lives in the ordinary listener. When the box being unticked has the drawnWeapon id, it hides that weapon row again, unticks box 19 and shows row 119. Box 19 and row 119 are each looked up and checked for null before use, in case the database has no art 19. The net effect is that unticking the drawn weapon returns the screen to how it looked before the generic skill was ticked, except that the draw is remembered. One edge case still works: if a drawn weapon box were ever refused, its refusal uncheck would also come through here. It would restore row 119 cleanly, and with the new rule it would leave the existing choice intact.

The row 19 visibility check moves out of the loop. After the do/while finishes, if showGenericWeaponSkill is false and row 119 exists, that row is hidden. Cursor order then no longer matters: a hero owning art 14 never sees the generic skill, whether its row came before or after row 14. In turn, the candidate filter rarely excludes anything, because the generic row is only visible when no weapon art is owned. I keep the ownership check anyway, since it costs nothing and guards the draw on its own terms. The weapon rows themselves are still hidden unless owned, exactly as the untouched block just above says.

The class header gets one sentence describing the art 19 draw, so the file's summary stays true. Random and ArrayList are already imported, so no import changes are needed.

A test should pin down several behaviours:
- Picking art 5 and then tapping art 7 leaves only box 5 ticked, and proceed adds "5".
- With seven arts and the last art pre-selected, unticking it makes proceed refuse, and picking another art then replaces the last one.
- Ticking 19 while something is already chosen leaves row 119 visible and the existing choice unchanged.
- Ticking 19 with nothing chosen shows exactly one weapon row from 110 to 118 and sets newArt to its id.
- Unticking that weapon brings row 119 back, and ticking 19 again yields the same weapon.
- With an owned weapon art, row 119 is hidden regardless of where art 19 sits in the cursor.

@@ -4,7 +4,8 @@
  * checkbox whose view id is the art id, and an info icon that opens a dialog. The checkbox
  * listeners and the pre-selection write the shared fields choosenArt and newArt, and the proceed
  * button reads them. At 7 arts the most recently acquired art is removed so the new pick can take
- * its place.
+ * its place. Art 19, the generic weapon skill, draws one unowned weapon art among 10 to 18 once per
+ * visit and stands in for it; unticking the drawn weapon brings art 19 back.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book03;
 
@@ -40,6 +41,8 @@
 	boolean choosenArt;
 	String newArt;
 	boolean showGenericWeaponSkill = true;
+	// Weapon art id drawn for the generic weapon skill (art 19), or 0 while nothing is drawn yet.
+	int drawnWeapon;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This reuses the book 2 layout, so the ids looked up below (LWComb, LWRes, proceed,
@@ -48,9 +51,11 @@
 		selectResBackground  =R.drawable.menu_bg;
         super.onCreate(savedInstanceState);
         // These are cleared before populateInventory, whose pre-selection of the last art may set
-        // them again.
+        // choosenArt and newArt again. drawnWeapon starts at 0, so the generic weapon skill draws
+        // at most once per visit.
         choosenArt =false;
         newArt ="";
+        drawnWeapon =0;
         
 		
 		((TextView) findViewById(R.id.LWComb)).setText(((TextView) findViewById(R.id.LWComb)).getText()+": "+LoneWolf.getComb());
@@ -178,11 +183,30 @@
 							chk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				    			public void onCheckedChanged(CompoundButton buttonView,
 										boolean isChecked) {
-				    				    // Unchecking any box clears choosenArt. A check counts
-				    				    // only while nothing is chosen; otherwise it is undone and
-				    				    // the ONLY_ONE_CHOOSEN_ART toast appears.
+				    				    // Unchecking clears choosenArt only when the box being
+				    				    // unchecked is the chosen one, so a refused check undone
+				    				    // below does not wipe the real choice. A check counts only
+				    				    // while nothing is chosen; otherwise it is undone and the
+				    				    // ONLY_ONE_CHOOSEN_ART toast appears.
 				    				    if (!isChecked){
-				    				    	choosenArt =isChecked;
+				    				    	if (choosenArt && newArt.equals(String.valueOf(chk.getId()))){
+				    				    		choosenArt =false;
+				    				    		newArt ="";
+				    				    	}
+				    				    	// Unchecking the weapon drawn for the generic weapon
+				    				    	// skill hides it again and gives back row 119, with
+				    				    	// box 19 unchecked. The draw itself is kept.
+				    				    	if (drawnWeapon != 0 && chk.getId() == drawnWeapon){
+				    				    		findViewById(drawnWeapon+100).setVisibility(View.GONE);
+				    				    		CheckBox generic =(CheckBox)findViewById(19);
+				    				    		if (generic != null){
+				    				    			generic.setChecked(false);
+				    				    		}
+				    				    		View genericRow =findViewById(119);
+				    				    		if (genericRow != null){
+				    				    			genericRow.setVisibility(View.VISIBLE);
+				    				    		}
+				    				    	}
 				    				    }else {
 				    				    	if (!choosenArt){	
 				    				    		choosenArt =isChecked;
@@ -198,33 +222,41 @@
 								// Generic weapon skill: hide its row and pick a random weapon (ids 10-18)
 								chk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					    			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-										Random rnd = new Random();
-										 // Row 119 is art 19's own row, by the +100 rule.
-										 findViewById(119).setVisibility(View.GONE);
-										       
-										       int arteScelta =rnd.nextInt(9);
-										       int[] index =new int[10];
-										       String logg ="";
-										       for(int i = 0; i < 1000; i++){
-										    	   arteScelta =rnd.nextInt(9);									    	   
-										    	   index[arteScelta]++;
-										    	   
-										       } 
-										        
-										       for (int i = 0; i < index.length; i++){
-										    	   logg += i+": "+index[i]+"; - ";										       
-										       }
-										       
-										       // The last draw from rnd.nextInt(9) is 0 to 8, and
-										       // adding 10 maps it onto ids 10 to 18. A draw of 7
-										       // therefore shows row 117 and checks box 17. That
-										       // check runs box 17's selection listener, which sets
-										       // newArt to "17" when nothing is chosen yet.
-										       arteScelta +=10;
-										       findViewById(arteScelta+100).setVisibility(View.VISIBLE);
-										       ((CheckBox)findViewById(arteScelta)).setChecked(true);	
-										       
-										       
+										// Only a fresh check acts; box 19 is unchecked only when
+										// its drawn weapon is unchecked, which needs nothing more.
+										if (!isChecked){
+											return;
+										}
+										// Like every other art, the generic skill counts only
+										// while nothing is chosen yet.
+										if (choosenArt){
+											buttonView.setChecked(false);
+											Toast.makeText(getApplicationContext(), getResources().getString(R.string.ONLY_ONE_CHOOSEN_ART), Toast.LENGTH_SHORT).show();
+											return;
+										}
+										// The weapon is drawn once per visit among the weapon arts
+										// 10 to 18 that have a box and a row and are not owned
+										// yet, so checking again cannot re-roll it.
+										if (drawnWeapon == 0){
+											ArrayList<Integer> candidates = new ArrayList<Integer>();
+											for (int id = 10; id <= 18; id++){
+												if (findViewById(id) != null && findViewById(id+100) != null && !LoneWolf.hasArt(id)){
+													candidates.add(id);
+												}
+											}
+											if (candidates.isEmpty()){
+												buttonView.setChecked(false);
+												return;
+											}
+											drawnWeapon = candidates.get(new Random().nextInt(candidates.size()));
+										}
+										// Row 119 is art 19's own row, by the +100 rule. It gives
+										// way to the drawn weapon's row, and checking that box runs
+										// its selection listener, which sets newArt to the weapon
+										// id, for example "17".
+										findViewById(119).setVisibility(View.GONE);
+										findViewById(drawnWeapon+100).setVisibility(View.VISIBLE);
+										((CheckBox)findViewById(drawnWeapon)).setChecked(true);
 									}
 				    			});
 							}
@@ -251,15 +283,14 @@
 								}
 	 						}
 							
- 						// Row 19 is hidden only if an owned weapon row came earlier in the cursor,
- 						// because the flag is read at this point in the loop.
- 						if(arti.getInt(arti.getColumnIndex("ID")) == 19){
-								if(!showGenericWeaponSkill)
-		 								oneRow.setVisibility(View.GONE);
-	 						}
 				    	checks.add(chk);
 
 			    	} while (arti.moveToNext());
+			    	// Row 119 is hidden once the whole cursor has been read, so an owned weapon
+			    	// art hides the generic weapon skill whatever its position among the rows.
+			    	if (!showGenericWeaponSkill && findViewById(119) != null){
+			    		findViewById(119).setVisibility(View.GONE);
+			    	}
 			    	arti.close();
 			    }
 
